Sending a payload reports the wrong error code when the failure is not wrapped exactly one level deep. Only the immediate cause of the failure is inspected. A timeout or a closed channel that arrives unwrapped, or wrapped twice, is reported as the generic code 8 instead of 15 or 10. Callers that retry on timeouts or drop closed channels therefore treat these sends as unknown errors. The mapping should recognise a closed channel or a timeout wherever it sits in the failure's cause chain. Every case that is classified correctly today must keep its code and message.

At the end of `b`, the outcome of the send is turned into a `Throwable failure`. When that is non-null, the code reads `failure.getCause()` once. It throws `ApiException(10, ...)` if that cause is an `UnregisteredChannelException` and `ApiException(15, "Connection timed out.")` if it is a `TimeoutException`. Anything else gets `ApiException(8, failure.getLocalizedMessage())`. The comment above the mapping states this plainly: the kind is read from the cause and never from the failure itself.

This works only when the interesting exception sits exactly one level below the failure. That fits the usual case. `awaitFuture` probably hands back the `ExecutionException` from the future, with the task's exception as its cause. Nothing in this method guarantees that shape, though. If the wait itself gives up, the failure is probably a bare `TimeoutException` with no cause. `getCause()` then returns null and the send is reported as code 8. If the task wraps its own failure, for example because it waits on a nested future, the cause is another `ExecutionException` and the real reason sits one level further down. That case also collapses to code 8. Both are misclassifications of exactly the two situations this mapping exists to distinguish.

Two examples show the gap. A failure that is a `TimeoutException` with a null cause gives code 8 today, with the timeout's own message. The wanted result is code 15 with "Connection timed out.". An `ExecutionException` whose cause is an `ExecutionException` whose cause is an `UnregisteredChannelException` also gives code 8 today, with the outer message. The wanted result is code 10 with "channel … is already closed.". The common shape, an `ExecutionException` whose direct cause is an `UnregisteredChannelException`, gives code 10 today and must still give 10.

I want the classification to walk the cause chain rather than stop after one step. I also want it to consider the failure itself. The order matters, because today's behaviour must stay identical wherever it already gives 10 or 15. For that reason I start at the failure's cause and keep going down through each further cause. I look at the failure itself only after nothing in that chain matched. If the direct cause is one of the two types, it is still the first thing inspected, so the result is the same as now. A failure that is itself a `TimeoutException` but whose cause is an `UnregisteredChannelException` still gives 10, as it does today. Within the chain, the nearest match wins. That again agrees with the current check whenever the current check finds anything.

Cause chains can be cyclic in principle, since `initCause` can point back up the chain. A loop that follows `getCause()` until null could then spin forever inside the coroutine. I guard the walk with an identity-based set of exceptions already seen, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The failure itself goes into the set first. A cause that points back at the failure, or at any earlier link, stops the walk. Identity matters here rather than `equals`, because exception classes may override equality and I only care about revisiting the same object. A fixed depth limit would also terminate. But it would pick an arbitrary number and could still miss a real cause past that depth, so I prefer the set.

An alternative is to check "is there an `UnregisteredChannelException` anywhere in the chain" first and "is there a `TimeoutException` anywhere" second. That gives closed-channel priority no matter where each exception sits. It can disagree with today's code when the direct cause is a `TimeoutException` and something deeper is an `UnregisteredChannelException`. Today that gives 15, and I must not change it. Taking the nearest match avoids that disagreement.

I put the walk in a small private static helper next to `b` rather than inline in the state machine. `b` is already a long resumable body with labelled breaks. A loop with its own exit conditions in the middle of it would make the resume paths harder to follow. The helper returns the deciding exception or null. `b` keeps its two `instanceof` checks and the fallthrough to code 8 in the same order, now applied to the helper's result instead of `failure.getCause()`. A second tiny helper names the "is one of the two types" test, so the walk and the final look at the failure itself use the same definition.

The messages do not change. Code 10 still uses `FutureUtilsKt.describe(channelId)`, code 15 still says "Connection timed out.", and code 8 still uses `failure.getLocalizedMessage()` from the outer failure, not from whatever the walk found. When nothing matches, the helper returns null and both `instanceof` checks are false. That includes a failure with no cause at all that is not itself one of the two types, and it ends in the same code-8 exception as today.

Two comments become false and have to follow. The class header says failures map to codes "by their cause", and I reword it to say the code comes from the failure's cause chain or the failure itself. The block comment inside the `failure != null` branch explicitly says the failure itself is not read and gives "a TimeoutException cause gives code 15" as its example. I rewrite it to describe the new search order and the fallthrough.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file imports none of them yet, so I add those three imports beside the existing `java.util.concurrent` ones. No caller-visible names change. The coroutine is still built as `SendPayloadCoroutine(this, sendPayloadParams, null)`, and `a` and `b` keep their signatures. The only observable difference is the code on the `ApiException` for the shapes described above.

The edge cases I care about are the self-referencing cause and the null failure. In the first, the set rejects the repeat and the walk ends. The second cannot reach the helper, because it is only called inside the `failure != null` branch. There is also an exception whose `getCause()` returns itself. `Throwable` normally reports a self-cause as null, but a subclass could override it, and the set also catches that case.

A test should pin down five cases. A direct-cause `UnregisteredChannelException` still gives 10, and a direct-cause `TimeoutException` still gives 15. A bare `TimeoutException` failure now gives 15. An `UnregisteredChannelException` two levels down now gives 10. A failure with an unrelated cause still gives 8 with the outer message. A test with a cyclic cause chain should show that the mapping terminates and falls through to 8.

@@ -4,7 +4,8 @@
  * capability to a ChannelType, it fetches session state (state 2) to resolve the channel's package
  * name. It then builds the PickerEntry that names the channel. The send runs as a task on the
  * payload router's executor, and b waits for its future. Failures map to ApiException codes by
- * their cause: 10 for a closed channel, 15 for a timeout, 8 otherwise.
+ * the nearest matching exception in their cause chain, or else by the failure itself: 10 for a
+ * closed channel, 15 for a timeout, 8 otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.dtdi.core.internal.SendPayloadParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
@@ -119,18 +123,42 @@
         // Only a non-null Throwable here counts as a failure; when it is null, b returns Unit.
         Throwable failure = KotlinResultChecks.a(KotlinResultChecks.b(sendResult) ? kotlin.Unit.INSTANCE : sendResult);
         if (failure != null) {
-            // The exception kind is read from the failure's cause, not from the failure itself. A
-            // failure with no cause, or with any other cause, falls through to code 8 with the
-            // failure's own message; for example, a TimeoutException cause gives code 15.
-            Throwable cause = failure.getCause();
-            if (cause instanceof UnregisteredChannelException) {
+            // The exception kind is read from the failure's cause chain, nearest cause first, and
+            // only then from the failure itself. A direct TimeoutException cause still gives code
+            // 15, and so do a bare TimeoutException failure or one wrapped more than once. When
+            // nothing in the chain is a closed channel or a timeout, the failure falls through to
+            // code 8 with the failure's own message.
+            Throwable reason = findClassifyingException(failure);
+            if (reason instanceof UnregisteredChannelException) {
                 throw new ApiException(10, "channel " + FutureUtilsKt.describe(channelId) + " is already closed.");
             }
-            if (cause instanceof TimeoutException) {
+            if (reason instanceof TimeoutException) {
                 throw new ApiException(15, "Connection timed out.");
             }
             throw new ApiException(8, failure.getLocalizedMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the exception that decides the failure's ApiException code: the nearest exception in
+     * the failure's cause chain that is a closed channel or a timeout, else the failure itself when
+     * it is one of those, else null. Causes already visited end the walk, so cyclic chains stop.
+     */
+    private static Throwable findClassifyingException(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable current = failure.getCause();
+        while (current != null && seen.add(current)) {
+            if (isClassifying(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return isClassifying(failure) ? failure : null;
+    }
+
+    private static boolean isClassifying(Throwable throwable) {
+        return throwable instanceof UnregisteredChannelException || throwable instanceof TimeoutException;
+    }
 }
